When these club-quality tests fail, the failures say little. The checks that the tile and the "add" button open the right screens have no message, so a wrong screen shows up as a bare assertion error. The checks on what 82/66 and 82/67 send join two or three conditions into one, so a failure dumps the request without saying which field is missing or wrong.

Each failure should name the screen it expected and the one it got, or the exact field and value a request lacked. The by-course request check should also confirm that queryType 2 sits in the same request it inspects.

The file drives three flows of the 社团质量 screens and checks them with plain `assertTrue`. Two of those checks are screen-type checks, `assertTrue(quality instanceof CourseQualityActivity)` and `assertTrue(form instanceof CourseQualityAddActivity)`, and they pass no message. If the tile routes somewhere else, or the right-hand button opens a different form, JUnit reports an `AssertionError` with a null message. The reader then has to rerun or debug just to learn which activity actually came up.

The request checks have the opposite problem. They do pass a message, the raw request text. But in the add-form test the condition is `sent.contains("\"courseid\":\"501\"") && sent.contains("\"content\":\"准时开课，秩序良好\"")`. In the by-course test it is `sent.contains("\"courseid\":\"501\"") && sent.contains("\"time\":\"\"")`. When such a conjunction fails, the message is only the JSON. The reader has to diff it by hand against two or three expected fragments. That is easy to get wrong here, because the file itself warns that 82/66 spells the key `courseid` where other forms use `courseId`, and that difference is easy to miss in a long JSON string.

I want each expectation to fail on its own and to say what it wanted. I add two small private helpers at the end of the class. The first takes the wanted class and the actual activity. It builds a message of the form "expected CourseQualityAddActivity but got …" and uses `Class.isInstance`. That method returns false for null, so a null activity also fails cleanly and reports "no activity" instead of throwing from `getClass()`. The second helper takes the call name, the sent text, a field and a value. It builds the exact `"field":"value"` fragment the old conditions spelled inline and asserts `contains` with a message like `82/66 should carry "courseid":"501" but sent {...}`. Both helpers call only `assertTrue`, which the file already imports, so no new import is needed.

I prefer splitting into one assertion per field over keeping the joined condition and merely richer text. A joined message cannot tell which half failed unless it repeats the whole condition. Separate calls stop at the first missing field and name it. I also prefer building the fragment in one place. The JSON shape `"key":"value"` is then spelled once, and the five call sites read as field and value pairs. I keep `assertTrue` rather than bringing in `assertEquals` on parsed JSON. Parsing would change what is compared, and the existing tests deliberately match on text fragments.

There is one sharpening beyond messages. In the by-course test, `queryType` 2 is only checked inside the `waitFor` lambda. After that the test calls `request("82", "67")` again and checks `courseid` and `time` on what may be a later request. Asserting `queryType` 2 on the same `sent` string ties all three fields to one request. It only adds a check and loosens nothing.

An edge case is the empty `time`. The present check looks for `"time":""`, meaning the key is present with an empty value, not absent. Passing an empty value to the field helper builds exactly that fragment, so the meaning is unchanged. I keep a short comment there so a later reader does not take the empty value for a placeholder.

Here are two examples. Suppose 82/66 sent `{"courseId":"501","content":"准时开课，秩序良好"}`. Today the failure message is just that JSON. With the helper it reads `82/66 should carry "courseid":"501" but sent {"courseId":"501",...}`, and the casing slip is obvious. Now suppose the add button opened some other activity. Today the failure reads "java.lang.AssertionError" with no text. With the helper it reads "expected CourseQualityAddActivity but got" followed by the simple name of whatever opened.

Everything that passes today still passes. The same fragments are searched for in the same strings, and the screen checks still require the same classes. The only stricter point is the `queryType` check on the final request, which the `waitFor` already demands to appear. No test names change, so nothing else in the program is affected. The comment about the `courseid` spelling stays accurate.

The tests should pin down three things. The add form must send `courseid` 501 and the typed content. Returning to by-course mode must send `queryType` 2, `courseid` 501 and an empty `time` in one request. Each screen opened from the tile or from the right-hand button must be the expected class.

@@ -23,7 +23,7 @@
         answer("82", "67", "{\"code\":\"0\",\"body\":[{\"id\":\"41\",\"courseName\":\"篮球社\",\"classPlace\":\"体育馆\","
                 + "\"content\":\"全员到齐，训练认真\",\"name\":\"王晓梅\",\"score\":\"优\",\"opertime\":\"2026-12-14 16:30:00\"}]}");
         Activity quality = SelectCourseListActivityTest.openTile("社团质量");
-        assertTrue(quality instanceof CourseQualityActivity);
+        assertScreen(CourseQualityActivity.class, quality);
         waitForRequest("82", "67");
         shows(quality, "全员到齐，训练认真");
         String text = screenText(quality);
@@ -39,7 +39,7 @@
         Activity quality = SelectCourseListActivityTest.openTile("社团质量");
         tap(quality.findViewById(R.id.tv_right));
         Activity form = openNext(quality);
-        assertTrue(form instanceof CourseQualityAddActivity);
+        assertScreen(CourseQualityAddActivity.class, form);
         CourseHomeworkActivity2Test.pickCourse(form, R.id.rl_select_course, "篮球社");
         ((EditText) form.findViewById(R.id.et_content)).setText("准时开课，秩序良好");
         answer("82", "66", "{\"code\":\"0\"}");
@@ -49,7 +49,8 @@
         String sent = request("82", "66");
         // This request spells the course key as courseid, in lower case, unlike the courseId of
         // the other forms.
-        assertTrue(sent, sent.contains("\"courseid\":\"501\"") && sent.contains("\"content\":\"准时开课，秩序良好\""));
+        assertSentField("82/66", sent, "courseid", "501");
+        assertSentField("82/66", sent, "content", "准时开课，秩序良好");
     }
 
     @Test
@@ -70,6 +71,26 @@
         // time to an empty string instead of keeping the old date.
         waitFor("the records by course", () -> request("82", "67").contains("\"queryType\":\"2\""));
         String sent = request("82", "67");
-        assertTrue(sent, sent.contains("\"courseid\":\"501\"") && sent.contains("\"time\":\"\""));
+        assertSentField("82/67", sent, "queryType", "2");
+        assertSentField("82/67", sent, "courseid", "501");
+        // The time key must be present and empty, not simply missing.
+        assertSentField("82/67", sent, "time", "");
+    }
+
+    /**
+     * Fails naming the screen that was expected and the one that actually opened, instead of a
+     * bare assertion error.
+     */
+    private static void assertScreen(Class<?> wanted, Activity actual) {
+        assertTrue("expected " + wanted.getSimpleName() + " but got "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()), wanted.isInstance(actual));
+    }
+
+    /**
+     * Fails naming the call and the exact field the request lacked, followed by what was sent.
+     */
+    private static void assertSentField(String call, String sent, String field, String value) {
+        String expected = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(call + " should carry " + expected + " but sent " + sent, sent.contains(expected));
     }
 }
